When the bonus dialog goes away, the code that opened it only learns that it closed. A user who taps the deposit image and a user who declines the offer both produce the same signal, so the opener cannot, for example, hold back its next popup while the deposit entry is opening. Let callers optionally learn, on each dismissal, whether the user chose to deposit or simply left. Code that opens the dialog today must keep working untouched, and the existing close notification must still arrive for every dismissal, exactly as it does now.

The dialog has a single channel back to its owner. The dismiss listener calls close() on closeListener if there is one, and close() takes no argument. The class comment says that both the close image and the deposit image dismiss the dialog, so both end up in that one callback. The deposit handler calls dismiss() and then EntryUtil.INSTANCE.openDeposit(), and nothing about the choice is kept anywhere. By the time the dismiss listener runs, the information is already lost.

That matters because the two outcomes call for different follow-ups. After a refusal, an owner may well want to go on to whatever it shows next; after a deposit tap, a deposit entry is being opened and anything else put on screen competes with it. HomeBonusPopupDialogController constructs this dialog with an activity and the data, and its name suggests that it coordinates popups, so it is probably the first place that would benefit. I leave it alone here.

The obvious shortcut is to widen close() with a parameter or add a second method to the existing interface. Either would break every class that implements OnClickListener, and a second method would also break any Kotlin code that passes a lambda. A default method avoids the break in principle, but it leans on how the project is configured for Java 8 features, which I would have to check. A separate one-method interface with its own chaining setter, shaped like setCloseListener, costs little and leaves existing callers with nothing to change.

Another option is to call the new listener straight from the deposit click. Then the owner would get a deposit signal from one path and a close signal from another, and would have to combine them to recognise a refusal. I prefer to report from the dismiss listener, where every dismissal already arrives, so there is exactly one result per dismissal. The click handler only has to record that deposit was chosen, and any route that records nothing counts as not choosing it. A future way of closing the dialog gets a sensible answer without extra work.

Timing decides where the mark is set. Android's Dialog delivers its dismiss callback through a handler message, so the listener normally runs after the click handler has returned. Setting the mark before dismiss() is right whether delivery is immediate or delayed. The present comment in the deposit handler claims that the entry is opened after the listeners have run, which that delivery does not support, so I drop the claim while rewording the comment. The calls themselves keep their order: dismiss first, then openDeposit().

The mark must not survive a dismissal. A Dialog instance can be shown again, and a stale true would turn a later refusal into a deposit. The dismiss listener therefore copies the value, clears the field, and only then notifies anyone. Clearing first also covers an owner that shows the same dialog again from inside its close callback.

Take a tap on the deposit image with both listeners set. At present close() is called once and the owner knows nothing more. With the change close() is still called once, followed by onResult(true). Take a tap on the close image: close() alone today, and close() followed by onResult(false) afterwards. With no result listener set, both cases look to the owner just as they do now. The close callback goes first so that its place in the sequence is undisturbed.

A test should pin down those two cases, plus a deposit tap followed by showing the dialog again and closing it, which must report true and then false. It should also check that close() fires once per dismissal whether or not a result listener is present, and it needs to let the main looper drain before asserting. One limit belongs in the setter's documentation: a dialog that decides not to appear is never dismissed, so it reports no result, and owners should not wait for one in that case.

@@ -3,7 +3,8 @@
  * and, if so, builds and shows itself during construction. shouldShow gates on the first-deposit
  * status, initView picks the background artwork and bottom margin from the register status, and
  * bindListeners makes the close and deposit images both dismiss the dialog, the deposit one then
- * opening the deposit entry. Any dismissal reports to the optional close listener.
+ * opening the deposit entry. Any dismissal reports to the optional close listener, and then to
+ * the optional result listener, which also learns whether the deposit image was the cause.
  */
 package com.dorteren.sport.main.home.view;
 
@@ -33,6 +34,9 @@
     private RelativeLayout rootLayout;
     private Need20PSplitFlagData bonusData;
     private OnClickListener closeListener;
+    private OnResultListener resultListener;
+    // True only between a tap on the deposit image and the dismissal it causes.
+    private boolean depositChosen;
 
     public BonusDialog(@NonNull Context context,
                              Need20PSplitFlagData data) {
@@ -62,16 +66,23 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared before anyone is told, so that a dialog shown again starts afresh.
+                boolean chosen = depositChosen;
+                depositChosen = false;
                 if (closeListener != null) {
                     closeListener.close();
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(chosen);
                 }
             }
         });
         depositButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Dismissing here also triggers the dismiss listener and so the close listener; the
-              // deposit entry is opened after that.
+              // Dismissing here also triggers the dismiss listener and so both optional
+              // listeners; the choice has to be recorded before that.
+              depositChosen = true;
               dismiss();
                 EntryUtil.INSTANCE.openDeposit();
             }
@@ -173,7 +184,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told how each dismissal came about; it is called after the close listener.
+     * Returns this for chaining and may be set once the dialog is showing. A dialog that decided
+     * not to appear is never dismissed, so it reports no result.
+     */
+    public BonusDialog setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public interface OnClickListener {
         void close();
     }
+
+    public interface OnResultListener {
+        /**
+         * @param depositChosen true if the deposit image dismissed the dialog, false for any
+         *                      other way of leaving it
+         */
+        void onResult(boolean depositChosen);
+    }
 }
